The stepping animation of kind 2 in `CurvesGestureHandler` does not reliably end on its target. Coming down on a target of 100 it can stop at 95, and a frame that lands exactly on 100 does not stop it, so it may run on past. A NaN velocity is also kept for the next frame unless that frame crosses the target. It should end exactly on the target from either side, treat an exact landing as arrival, and always keep a defined velocity. All three stepping kinds should also work from one reading of the animated value per frame, so the limit logic can be followed and trusted.

Kind 2 is the step that follows an animation and hands each position to a `DragStateUpdater`. On every frame it compares the current value and the one remembered in `first` with `amount`, and if the two lie on opposite sides it limits the position, passes it on, stores it and cancels. Otherwise it passes the value through and remembers it. That shape is right, but the two decisions inside it, when to stop and where to stop, are both slightly wrong.

The question of where to stop comes first. Once a crossing is found, the code picks the final position by the sign of the target, not by the direction of travel. For a positive target it keeps any value that is not greater than the target. That works when the animation rises, because a value that has crossed is then above the target and gets limited. When the animation falls, a value that has crossed is below the target, and the same rule accepts it as it is.

With numbers: target 100, last value 110, current value 95. The test `current < target && lastValue.element > target` holds, so the crossing branch runs. The target is positive and 95 is not greater than 100, so the position becomes 95, the updater receives 95 and the animation is cancelled there. It ends five units past its target. Rising from 95 to 105 gives 100, as it should. A negative target mirrors this: for -100, falling from -90 to -105 stops at -100, while rising from -110 to -95 stops at -95.

The question of when to stop has a gap at equality. Both halves of the crossing test are strict. Take target 100 and frames at 90, 100 and 105. At 100 neither half holds, so the frame passes through and 100 becomes the last value. At 105 the second half asks for a last value below 100, which 100 is not, so that frame passes through as well. The animation has touched its target and gone past it, and nothing stops it unless it later turns back across. If it does come back to 95, the first problem makes it stop there.

The third gap is the velocity kept in `third`. The crossing branch replaces NaN with 0, and its comment explains that the next frame should start from a defined number. The branch that actually expects a next frame stores the velocity unchecked. So the protection sits only where the animation is ending. I want the same rule on every frame, while the updater keeps receiving the velocity as the scope reports it, which is what both branches do today.

For the stopping rule I look at which side the last value was on. If it was above the target, the step arrives when the current value is at or below it; if it was below, when the current value is at or above it. This includes every crossing the strict test finds and adds the exact landing. Once that is the definition, the final position needs no separate limiting: a frame that arrives is on the target or beyond it, so the position is simply the target.

One start case needs care. If the last value already equals the target, there is no side to arrive from, and the rule answers no. An animation that starts on its target with some velocity can therefore move away and be caught when it returns, which matches the present behaviour for such a start. Treating equality alone as arrival would cancel that animation on its first frame. The rule reads the last value first for exactly this reason.

I consider reusing `DragMath.clampToTarget` for the final position, since the other two stepping kinds already call it. It takes only a value and a target, so it cannot know the direction of travel, and it probably follows the same sign rule. That would keep the fault under a shorter name. Changing that helper is no better, because kind 3 and the default rely on it for animations that probably start from zero, where the sign of the target does give the direction.

The frame reading is worth settling at the same time. All three stepping kinds fetch the animated value again at several points, with the same cast each time, and in kind 3 the value is remembered only after `applyDelta` has run. The delta and the remembered value are meant to describe the same position, yet the code depends on two reads agreeing. The value probably does not move within a frame, so I expect no difference in practice, but one reading makes that agreement certain and lets the conditions be read at a glance.

In kind 3 I keep the rule itself as it is. It compares magnitudes, with `>=`, so an exact landing already stops it, and its comment says that stopping a value of 60 for a target of -50 is known. With a last value of 10 and a current value of 25 it still applies a delta of 15 and remembers 25. The default kind likewise still cancels when more than 0.5 of the delta is left over or when the clamped target differs from the value; it now makes that last comparison against the value it clamped, not one fetched after `consume` and the callback.

Kind 2 moves into a method of its own, because once position and arrival are known its two branches do the same work: update, store the velocity, store the position. Only the cancel depends on arrival, and I keep it last, as it is today. Arrival gets its own small method since it is the part most worth reading and testing alone. Kind 3 and the default stay where they are, as only their readings change. The `MutableStateFlow` import goes, because only the local variables in kinds 2 and 3 need that type.

For callers, the constructor and the meaning of `kind` stay put. The curves editor builds this handler with kind 0 to receive layout sizes and a position, so the stepping rules do not concern it. Whoever builds kind 2 will notice three things: a falling animation ends on the target itself, an exact landing cancels at once, and the stored velocity is never NaN. Code that waits for such an animation probably already copes with a cancel, since a crossing causes one today, but that is worth checking.

Replaying the examples under the new rule: 110 then 95 with target 100 sends 100 to the updater, remembers 100 and cancels. 90 then 100 sends 100 and cancels on that frame, so 105 should never be passed on. 95 then 105 sends 100 as before. For -100, moving from -110 to -95 now sends -100. A frame from 50 to 70 still passes 70 through and remembers it, and if its velocity is NaN the stored velocity is 0.

A test should drive kind 2 with a fake scope and pin the position sent, the remembered value and whether the animation is cancelled, for crossings from above and below with positive, negative and zero targets. It should add the exact landing, the start on the target that moves away without being cancelled, and a NaN velocity on an ordinary frame. For kind 3 and the default, one case below the limit and one at it are enough to show that reading the value once leaves their deltas alone.

@@ -3,7 +3,8 @@
  * 0 reads a node's size and position into three states. Kind 1 draws a bitmap with `amount` as its
  * alpha. Kinds 2, 3 and the default step an animation towards `amount`. These three keep the last
  * seen value in a FloatRef (`first`), so each frame works on the change since the previous one,
- * and they cancel the animation once a limit is reached.
+ * and they cancel the animation once a limit is reached. Each of them reads the animated value
+ * once per frame. Kind 2 ends exactly on `amount`, whichever side the animation comes from.
  */
 package app.curves;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import runtime.FloatProvider;
-import runtime.MutableStateFlow;
 
 import drag.DragDecay;
 import drag.DragStateUpdater;
@@ -109,54 +109,25 @@
          case 2:
             {
                AnimationScope scope = (AnimationScope) o;
-               float current = ((Number) scope.valueState.getValue()).floatValue();
-               float target = this.amount;
-               FloatRef lastValue = (FloatRef) this.first;
-               FloatRef lastVelocity = (FloatRef) this.third;
-               MutableStateFlow valueState = scope.valueState;
-               DragStateUpdater updater = (DragStateUpdater) this.second;
-               // Stop once the animated value crosses the target in either direction.
-               if (current < target && lastValue.element > target || ((Number) valueState.getValue()).floatValue() > target && lastValue.element < target) {
-                  // When the value has crossed, it is kept only on the near side: for target 100,
-                  // a value of 95 is used as is, while 105 is limited to 100. A target of 0 is
-                  // used directly.
-                  float value = ((Number) valueState.getValue()).floatValue();
-                  float fallback = 0.0F;
-                  if (target == 0.0F) {
-                     target = 0.0F;
-                  } else if (target > 0.0F ? !(value > target) : !(value < target)) {
-                     target = value;
-                  }
-                  updater.update(target, ((Number) scope.getVelocity()).floatValue());
-                  // A NaN velocity is stored as 0 so the next frame starts from a defined number.
-                  lastVelocity.element = !Float.isNaN(((Number) scope.getVelocity()).floatValue()) ? ((Number) scope.getVelocity()).floatValue() : fallback;
-                  // The last value is set to the limited target before cancelling, so the next
-                  // crossing test compares against it.
-                  lastValue.element = target;
-                  scope.cancelAnimation();
-               } else {
-                  // No crossing: the value and velocity go to the updater as they are, and both
-                  // refs track them for the next frame.
-                  updater.update(((Number) valueState.getValue()).floatValue(), ((Number) scope.getVelocity()).floatValue());
-                  lastVelocity.element = ((Number) scope.getVelocity()).floatValue();
-                  lastValue.element = ((Number) valueState.getValue()).floatValue();
-               }
+               settleOnTarget(scope);
                return Unit.INSTANCE;
             }
          case 3:
             {
                AnimationScope scope = (AnimationScope) o;
-               float abs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
+               // One reading serves the whole frame, so the limit test, the delta and the
+               // remembered value all describe the same position.
+               float current = animatedValue(scope);
+               float abs = Math.abs(current);
                float target = this.amount;
                float targetAbs = Math.abs(target);
                FloatRef lastValue = (FloatRef) this.first;
-               MutableStateFlow valueState = scope.valueState;
                DragDecay decay = (DragDecay) this.second;
                DragTarget dragTarget = (DragTarget) this.third;
                // Compares magnitudes only, so a target of -50 stops a value of 60 as well as one
                // of -60.
                if (abs >= targetAbs) {
-                  float clamped = DragMath.clampToTarget(((Number) valueState.getValue()).floatValue(), target);
+                  float clamped = DragMath.clampToTarget(current, target);
                   // The delta is measured from the last applied value, so only the change since
                   // the previous frame is applied.
                   DragMath.applyDelta(scope, decay, dragTarget, clamped - lastValue.element);
@@ -164,8 +135,8 @@
                   lastValue.element = clamped;
                } else {
                   // For example, a last value of 10 and a current value of 25 apply a delta of 15.
-                  DragMath.applyDelta(scope, decay, dragTarget, ((Number) valueState.getValue()).floatValue() - lastValue.element);
-                  lastValue.element = ((Number) valueState.getValue()).floatValue();
+                  DragMath.applyDelta(scope, decay, dragTarget, current - lastValue.element);
+                  lastValue.element = current;
                }
                return Unit.INSTANCE;
             }
@@ -173,7 +144,8 @@
             {
                DragDecay decay = (DragDecay) this.second;
                AnimationScope scope = (AnimationScope) o;
-               float target = DragMath.clampToTarget(((Number) scope.valueState.getValue()).floatValue(), this.amount);
+               float current = animatedValue(scope);
+               float target = DragMath.clampToTarget(current, this.amount);
                FloatRef lastValue = (FloatRef) this.first;
                // The delta runs from what was actually consumed so far, so any part left
                // unconsumed is offered again on the next frame.
@@ -188,7 +160,7 @@
                Float boxed = consumed;
                ((Function1) this.third).invoke(boxed);
                // Cancel when the delta was not fully consumed or the target was clamped.
-               if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.valueState.getValue()).floatValue()) {
+               if (Math.abs(delta - consumed) > 0.5F || target != current) {
                   scope.cancelAnimation();
                }
                lastValue.element += consumed;
@@ -196,4 +168,49 @@
             }
       }
    }
+
+   /*
+    * One frame of kind 2. The updater in `second` follows the animation until it arrives at
+    * `amount`, and the animation is cancelled there. `first` and `third` keep the position and
+    * the velocity for the next frame.
+    */
+   private void settleOnTarget(AnimationScope scope) {
+      float current = animatedValue(scope);
+      float velocity = ((Number) scope.getVelocity()).floatValue();
+      float target = this.amount;
+      FloatRef lastValue = (FloatRef) this.first;
+      FloatRef lastVelocity = (FloatRef) this.third;
+      DragStateUpdater updater = (DragStateUpdater) this.second;
+      boolean arrived = reachesTarget(lastValue.element, current, target);
+      // A frame that arrives is on the target or already past it, so the target itself is the
+      // final position: for target 100, both 110 to 95 and 95 to 105 end on 100.
+      float position = arrived ? target : current;
+      updater.update(position, velocity);
+      // A NaN velocity is stored as 0 so the next frame starts from a defined number.
+      lastVelocity.element = Float.isNaN(velocity) ? 0.0F : velocity;
+      lastValue.element = position;
+      if (arrived) {
+         scope.cancelAnimation();
+      }
+   }
+
+   /*
+    * Tells whether the step from `last` to `current` lands on the target or crosses it, in either
+    * direction.
+    */
+   private static boolean reachesTarget(float last, float current, float target) {
+      if (last > target) {
+         return current <= target;
+      }
+      if (last < target) {
+         return current >= target;
+      }
+      // An animation that starts on its target has no side to arrive from. It may move away and
+      // is caught when it comes back.
+      return false;
+   }
+
+   private static float animatedValue(AnimationScope scope) {
+      return ((Number) scope.valueState.getValue()).floatValue();
+   }
 }
